A caller that requests a connection state through ConnectionStateTracker cannot learn what became of the request. publishState returns as soon as the request is queued, a rejected request is dropped without notice, and reading the current state right afterwards may still give the earlier one.

Callers should be able to request a state and wait until it has been checked, learning whether it was applied or ignored. If the request can no longer be processed, they should get an error rather than wait forever. Existing publishState calls should keep behaving as they do now.

publishState does one thing beyond its debug line: it emits the requested state into transitionFlow. That emit returns when the flow has taken the value, not when the collector has looked at it. The decision is made later, in the coroutine that collects transitionFlow, where isValidTransition compares the request with currentStateFlow.first(). If it returns false, nothing happens at all, and the caller has no way to find out.

awaitState does not close this gap, because it only returns currentStateFlow.first(). Suppose the current state is NotConnected, a caller publishes Connecting, and the check accepts it. Today an awaitState call straight afterwards can return NotConnected or Connecting, depending on whether the collector has run yet. With publishStateAndAwait(Connecting) the caller resumes with true only after currentStateFlow.emit has completed, so a following awaitState returns Connecting or a state accepted after it. For a request that the check turns down, publishState returns normally today and says nothing, whereas the new function returns false.

I considered letting the caller run the check and the emit itself under a mutex. That would let a waiting request overtake requests already queued by publishState, so a Connected could be checked before the Connecting that was published ahead of it. The single collector already gives one-at-a-time processing in publish order, so I keep it as the only place that decides. The queue therefore carries a TransitionRequest, which pairs the state with an optional CompletableDeferred. publishState leaves outcome null, and the collector completes it only where it is present.

Watching stateFlow for the requested value is another tempting route, but it cannot answer the question. An ignored request emits nothing, yet the replayed state, which is already of the same kind, could pass for its result, and a matching value might come from somebody else's request. A result tied to the individual request avoids both problems.

The main hazard of waiting is a collector that has stopped. isValidTransition can probably throw for some moves, since the tracker treats certain transitions as illegal, and the supplied scope can also be cancelled. In either case nobody would complete the deferred. I therefore keep the collector's Job in transitionJob and register a completion handler that fails the outcome with an IllegalStateException carrying the cause. This covers the request that made the check throw, requests queued behind it, and calls made after the collector has ended, because a handler registered on a finished job runs immediately. Wrapping the cause also means that a cancelled tracker scope does not reach a healthy caller as a bare CancellationException, which is easily mistaken for its own cancellation. The handle is disposed in finally, so finished calls do not pile up on a long-lived job.

The second hazard is at start-up. The collector is launched, so it may not have subscribed when the first request arrives, and a shared flow without subscribers retains only its replayed values. Here that is REPLAY_COUNT, so a later request could push out one that somebody is waiting for. The new function waits until subscriptionCount is above zero before it emits. That wait runs in a child coroutine next to outcome.await(), so if the collector is already gone, the failed outcome cancels the child instead of leaving it suspended. publishState does not take this wait, and its timing stays as it is.

Two limits belong in the KDoc. A true result means the state has been applied, not that handleState has finished with it, because that runs in a separate collector. Calling the new function from handleState is also unsafe: if the buffer of currentStateFlow is full, the emit waits for handleState while handleState waits for the outcome. Cancelling the caller does not withdraw a request that is already queued, which matches publishState.

The constructor is unchanged, so ConnectionStatusJob, which builds the tracker from a single argument, should be unaffected. Tests should pin down true for an accepted request with awaitState agreeing afterwards, false for an ignored one, and an IllegalStateException both for a request whose check throws and for a call after the scope is cancelled. One more should call the function immediately after construction, followed by a publishState, and check that the first call still completes.

@@ -10,7 +10,10 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,9 +35,22 @@
     get() = currentStateFlow.asSharedFlow()
 
   /**
+   * A requested state; outcome is set only when the caller waits for the result of the check.
+   */
+  private class TransitionRequest(
+    val state: ConnectionStateKind,
+    val outcome: CompletableDeferred<Boolean>? = null
+  )
+
+  /**
+   * The collector that checks requests; once it has ended, no request is applied any more.
+   */
+  private val transitionJob: Job
+
+  /**
    * Holds requested states that have not been checked yet.
    */
-  private val transitionFlow = MutableSharedFlow<ConnectionStateKind>(
+  private val transitionFlow = MutableSharedFlow<TransitionRequest>(
     replay = REPLAY_COUNT,
     extraBufferCapacity = BUFFER_CAPACITY
   )
@@ -53,14 +69,17 @@
     }
 
     // Applies requested states that form a valid transition from the current one
-    scope.launch {
-      transitionFlow.collect { state ->
+    transitionJob = scope.launch {
+      transitionFlow.collect { request ->
         val currentState = currentStateFlow.first()
-        // A false result drops the request without notice; checking and emitting happen in this
-        // one collector, so requests are applied one at a time in publish order.
-        if (isValidTransition(currentState, state)) {
-          currentStateFlow.emit(state)
+        // A false result drops the request and is reported only through outcome; checking and
+        // emitting happen in this one collector, so requests are applied one at a time in publish
+        // order.
+        val accepted = isValidTransition(currentState, request.state)
+        if (accepted) {
+          currentStateFlow.emit(request.state)
         }
+        request.outcome?.complete(accepted)
       }
     }
   }
@@ -79,7 +98,32 @@
     if (logger.isDebugEnabled)
       // The message text is decoded and built only when debug logging is enabled.
       logger.debug("${name}${decryptString(-745205215, 745195071, 745193694)}$state", null)
-    transitionFlow.emit(state)
+    transitionFlow.emit(TransitionRequest(state))
+  }
+
+  /**
+   * Queues the request behind earlier ones and returns once it is checked: true if the state was
+   * applied, false if it was ignored. handleState may still be running for it by then, and must
+   * not call this itself. Throws IllegalStateException if the request can no longer be processed.
+   */
+  suspend fun publishStateAndAwait(state: ConnectionStateKind): Boolean {
+    val outcome = CompletableDeferred<Boolean>()
+    val completionHandle = transitionJob.invokeOnCompletion { cause ->
+      outcome.completeExceptionally(IllegalStateException("$name can no longer apply $state", cause))
+    }
+    try {
+      return coroutineScope {
+        launch {
+          // Without a subscriber the flow keeps only the replayed request, so a later one could
+          // push this one out before it is checked.
+          transitionFlow.subscriptionCount.first { it > 0 }
+          transitionFlow.emit(TransitionRequest(state, outcome))
+        }
+        outcome.await()
+      }
+    } finally {
+      completionHandle.dispose()
+    }
   }
 
   suspend fun awaitState(): ConnectionStateKind {
